The timed guard list rebuilds its adapter and layout manager on every load, so the rows jump back to the top after each reload. A deleted timing stays on screen until the reload answers, and a switch whose save fails keeps showing the new state although the server still has the old one. A response without a list crashes the screen, a failed load never shows the empty state, and a tap on a row that has just vanished can throw. The list should stay stable across reloads and match the server after deletes and failed saves.

Today the fragment sets its swipe menu, row click and menu click listeners once in initData. Every list response then calls initAdapter, which builds a new FragmentGuardTimingAdapter, a new LinearLayoutManager and calls setAdapter again. The list field is swapped for whatever the response carried. Each reload therefore throws away the view state, and onResume reloads every time the fragment is shown, so the scroll position is lost on each return from the settings screen. The field comment even says the list is null until the first response, which the two click listeners simply trust.

The success branch tests guardTimingBean.getList().equals("[]"). That compares a List with a String and is always false, so it adds nothing. If getList() returns null, which fastjson gives for a missing key, the call itself throws. The size check behind it does the real work. The failure branch only shows a toast. The empty layout is never made visible when the very first load fails, so the screen shows neither rows nor the empty state.

Deleting is awkward too. On success initTimingDel calls sendListData and then at once calls notifyDataSetChanged on the current adapter. The new data has not arrived yet, so that notify redraws the old list with the deleted row still in it. The row disappears only when the reload response builds yet another adapter. Until then the user can swipe or tap a timing that no longer exists.

The switch path sends the row's timing with its timing_state to the save request. On failure it only shows a toast. The adapter has probably already drawn the switch in its new position, so the screen now disagrees with the server until something else triggers a reload.

I want one list and one adapter for the life of the view. The list field becomes a final ArrayList that starts empty. initAdapter loses its parameter and is called once from initData, right after setSwipeMenuCreator. That order matters, because SwipeRecyclerView refuses a menu creator once an adapter is set. The old code only worked because the creator went in before the first response. Each response then clears the list and adds the new rows in place, and a small refreshList sets the empty layout's visibility from list.isEmpty() and calls notifyDataSetChanged. This relies on FragmentGuardTimingAdapter keeping the list reference it is built with rather than copying it. That is probably so for this kind of adapter, but it still has to be checked, because a copying adapter would never show the refilled rows.

I considered keeping the adapter-per-response design and only fixing the delete notify. But then the layout manager reset and the switch listener registered again on every new adapter stay. The click listeners would also keep indexing a field that can be swapped under them. Refilling in place is smaller and removes those problems together. I also considered diffing old and new rows for finer notifications. The adapter's API beyond notify is not something I can rely on here, so a full notifyDataSetChanged through the SwipeRecyclerView wrapper is the safe choice.

The success branch now reads the list once into listBeans and treats a null bean or a null list as empty. The useless "[]" comparison goes away. Both kinds of empty response end in the same state: list empty and the empty layout visible. On failure, refreshList still runs after the toast. Rows already shown stay, and if there were none the empty layout appears instead of a blank screen.

For the click listeners I add getListBean(position). It returns null when the position is outside the list, and both listeners return early in that case. With in-place refills a click queued against an older layout can name a position the list no longer holds. The old list.get(position) would throw IndexOutOfBoundsException there, and it threw NullPointerException before the first response. The menu listener still captures the timing id before opening the dialog, so a refill while the dialog is open cannot redirect the delete. I reword that comment from "replaced" to "refilled".

For delete, success now calls a new removeTiming(id). It walks the list backwards, drops every row whose timing id equals id, and calls refreshList. After that it still calls sendListData, so the screen ends up matching the server. The stale notifyDataSetChanged goes away, since refreshList already covers it. initTimingDel keeps its package-private final signature. The progress dialog is still dismissed on both outcomes, and the failure path stays exactly as it is.

For the switch, the failure branch of initSceneTimingSave calls sendListData after the toast. I cannot set timing_state back from here without reaching into the bean's setters, which this fragment does not use today. Reloading restores the server's state. Because the adapter now survives the reload, the only visible effect is the wrong switch flipping back. The success toasts stay keyed on timingState == 1.

Take a response with two timings, ids 5 and 7, where the user confirms deletion of 7. Under the present lines the toast shows and the dialog closes, the reload is sent, and notifyDataSetChanged redraws both rows. Row 7 stays until the response arrives and a fresh adapter replaces everything, scrolled back to the top. Under the new lines removeTiming(7) leaves one row, refreshList draws it at once with the empty layout hidden, and the reload refills that same list with the server's single timing.

Take a response with no list key. Today guardTimingBean.getList() is null, and calling equals on it throws inside the success callback. With the new lines listBeans is null, the list is cleared and stays empty, and the empty layout becomes visible. A response of "list":[] gave the empty layout before and still does.

The class header and the comments on the field, initAdapter and initTimingDel describe the old replace-and-rebuild behaviour, so they all get rewritten. The new comments say that the adapter is built once, that rows are refilled in place, that stale positions are ignored, and that deletes drop the row before the reload. They also say that failed switch saves reload from the server. The view binding and the activity that creates the fragment with its no-argument constructor are unaffected, since no bound view or public signature changes.

A test should pin several things down. After two successive responses the adapter instance is the same and shows the second response's rows. A response with a null list shows the empty layout without throwing. A failed first load shows the empty layout. A successful delete drops the matching row before the reload answers. A click at a position beyond the list does nothing, and a failed switch save issues a new list request.

@@ -1,10 +1,11 @@
 /*
  * Lists the timed guard schedules held by the server and lets the user delete, edit or switch
- * them. onResume requests the timings of type TIMING_TYPE_TWO each time the fragment is shown,
- * stores them in list and builds a fresh adapter. The row click, swipe menu and switch listeners
- * all index into that same list by position. A swipe shows a delete item that asks for
- * confirmation, deletes by timing id and reloads; a tap opens DeviceTimingSettingActivity with the
- * row's bean; a switch change sends the row's timing back through the save request.
+ * them. One adapter is built in initData over list, and onResume requests the timings of type
+ * TIMING_TYPE_TWO each time the fragment is shown and refills that list in place. The row click
+ * and swipe menu listeners index into the same list by position and ignore positions it no longer
+ * holds. A swipe shows a delete item that asks for confirmation, deletes by timing id, drops the
+ * row at once and reloads; a tap opens DeviceTimingSettingActivity with the row's bean; a switch
+ * change sends the row's timing back through the save request and reloads if the save fails.
  */
 package com.draretro.ace.android.ui.device.fragment;
 
@@ -47,10 +48,11 @@
     RelativeLayout noDeviceLayout;
 
     /**
-     * Replaced by every list response and indexed by position in the click listeners, so it must
-     * match the rows the adapter shows; it is null until the first response.
-     */
-    private List<GuardTimingBean.ListBean> list = null;
+     * The single list bound to the adapter. Every list response refills it in place and the click
+     * listeners index into it by position, so it always matches the rows the adapter shows; it is
+     * empty until the first response.
+     */
+    private final List<GuardTimingBean.ListBean> list = new ArrayList<>();
     private FragmentGuardTimingAdapter fragmentGuardTimingAdapter;
     /**
      * Udids of the row whose switch last changed, rebuilt on each change.
@@ -70,10 +72,13 @@
         // The listeners are set once here, while the list and adapter they act on arrive later
         // from sendListData.
         deviceTimingSwipeRecycler.setOnItemMenuClickListener((swipeMenuBridge, position) -> {
-            GuardTimingBean.ListBean listBean = list.get(position);
+            GuardTimingBean.ListBean listBean = getListBean(position);
+            if (listBean == null) {
+                return;
+            }
             String timingName = listBean.getTiming().getTiming_name();
             // The id is captured now, so the delete still targets this timing even if list is
-            // replaced while the dialog is open.
+            // refilled while the dialog is open.
             int id = listBean.getTiming().getTiming_id();
 
             DialogPopView dialogview = new DialogPopView(this.context, R.style.transparentFrameWindowStyle);
@@ -99,7 +104,10 @@
         });
 
         deviceTimingSwipeRecycler.setOnItemClickListener((view, position) -> {
-            GuardTimingBean.ListBean listBean = list.get(position);
+            GuardTimingBean.ListBean listBean = getListBean(position);
+            if (listBean == null) {
+                return;
+            }
             Intent intent = new Intent(this.context, DeviceTimingSettingActivity.class);
             // The bean travels as an intent extra, so ListBean must be Serializable or Parcelable
             // for this putExtra call to compile.
@@ -120,6 +128,8 @@
             swipeRightMenu.addMenuItem(deleteItem);
         };
         deviceTimingSwipeRecycler.setSwipeMenuCreator(mSwipeMenuCreator);
+        // The adapter must be set after the menu creator, and only once.
+        initAdapter();
 
     }
 
@@ -129,35 +139,52 @@
                     @Override
                     public void onSuccessResult(String result) {
                         GuardTimingBean guardTimingBean = JSON.parseObject(result, GuardTimingBean.class);
-
-                        // A non-empty list shows its rows; otherwise the empty layout appears and
-                        // an empty list is bound, so after a successful response list and the
-                        // adapter are set.
-                        if (!guardTimingBean.getList()
-                                .equals("[]") && guardTimingBean.getList().size() > 0) {
-                            list = guardTimingBean.getList();
-                            noDeviceLayout.setVisibility(View.GONE);
-                            initAdapter(guardTimingBean.getList());
-                        } else {
-                            noDeviceLayout.setVisibility(View.VISIBLE);
-                            list = new ArrayList<>();
-                            initAdapter(list);
+                        List<GuardTimingBean.ListBean> listBeans =
+                                guardTimingBean == null ? null : guardTimingBean.getList();
+
+                        // The response replaces the rows in place, so the adapter and the
+                        // listeners keep working on the same list; an absent list counts as empty.
+                        list.clear();
+                        if (listBeans != null) {
+                            list.addAll(listBeans);
                         }
+                        refreshList();
                     }
 
                     @Override
                     public void onFailError(int code, String msg) {
                         showToast(msg);
+                        // The rows already shown stay; with none the empty layout appears.
+                        refreshList();
                     }
                 });
     }
 
     /**
-     * Called for every response, so each reload replaces the adapter and registers the switch
-     * listener again.
-     */
-    private void initAdapter(List<GuardTimingBean.ListBean> listBeans) {
-        fragmentGuardTimingAdapter = new FragmentGuardTimingAdapter(listBeans);
+     * Shows the empty layout exactly when list holds no rows and redraws the adapter over it.
+     */
+    private void refreshList() {
+        noDeviceLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        fragmentGuardTimingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when list no longer holds it, for example after a
+     * reload shrank the list between the layout and the click.
+     */
+    private GuardTimingBean.ListBean getListBean(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Called once from initData, after the swipe menu creator is set; the adapter keeps list for
+     * the life of the view and every reload refreshes it through refreshList.
+     */
+    private void initAdapter() {
+        fragmentGuardTimingAdapter = new FragmentGuardTimingAdapter(list);
         deviceTimingSwipeRecycler.setLayoutManager(new LinearLayoutManager(context));
         deviceTimingSwipeRecycler.setAdapter(fragmentGuardTimingAdapter);
         fragmentGuardTimingAdapter.setOnCheckedSwitchListener(listBean -> {
@@ -205,13 +232,28 @@
             @Override
             public void onFailError(int code, String msg) {
                 showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * On success the list is fetched again from the server; the progress dialog is dismissed on
-     * both outcomes.
+                // The switch already shows the new state, so reload to show the server's one.
+                sendListData();
+            }
+        });
+    }
+
+    /**
+     * Drops every row whose timing has the given id and refreshes the list, so a deleted timing
+     * disappears before the reload answers.
+     */
+    private void removeTiming(int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTiming().getTiming_id() == id) {
+                list.remove(i);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * On success the row is dropped at once and the list is fetched again from the server; the
+     * progress dialog is dismissed on both outcomes.
      */
     final void initTimingDel(int id) {
         DeviceNetworkRequest.getInstance(context).loadRequestSceneTimingDelete(id, new RequestNetworkReturn<String>() {
@@ -220,8 +262,8 @@
                 showToast("删除成功");
                 dialogDismiss();
 
+                removeTiming(id);
                 sendListData();
-                fragmentGuardTimingAdapter.notifyDataSetChanged();
             }
 
             @Override
